The interning switch of the tuple result value factory is only tested for plain blank-node creation. With interning turned off, nothing checks that triple terms still keep remote blank nodes or that encoded triple IRIs in rows still decode. That path needs coverage.

The factory under test takes a third constructor argument that decides whether equal blank-node labels share one node. The shared `values` field is built with `true`. With that setting, `tripleTermsKeepRemoteBlankNodes` and `rowsDecodeOnceAnEncodedTripleIriWasSeen` check that a remote node survives the copying done by this class's own `createTripleTerm`, and that an encoded triple IRI in a row decodes into a `TripleTerm`. The `false` setting appears only in `labelsShareOneNodeOnlyWhenInterned`, and there only for two `createBNode` calls. A factory that skips interning could lose its remote nodes inside triple terms, or fail to decode rows, and no test would notice.

I want a separate test that builds its own uninterned factory, the same way the first test does, and runs both behaviours through it. I am not changing the shared field or parameterising the existing tests. Those tests assert identity between decoded nodes and nodes created from the same labels, and that only holds when interning is on. For the uninterned case, the decoded blank nodes will probably be fresh nodes. So the decoding checks compare IDs with `assertEquals` rather than asserting sameness. The triple-term check can still use `assertSame`, because the node being kept is exactly the one the wrapper made.

Take `unshared.createBNode("a")` passed as both subject and object of `createTripleTerm`. This class's implementation would normally replace the subject with a lambda copy. The wrapper should hand back a term whose subject is that same remote node. Take the row holding `unshared.createIRI("urn:rdf4j:", "tripleTerm:" + text)`, where text encodes "_:a <p> _:b". After decoding, `getValue("x")` should be a `TripleTerm` whose subject ID is "a", whose predicate string is "p", and whose object ID is "b". Today none of this is asserted for the uninterned setting.

The field's doc comment says which tests the `true` argument drives. I extend it to point at the new test for `false`, so it still describes all the tests that exercise the switch. No existing assertion changes.

@@ -25,7 +25,8 @@
 
 public class TupleResultValueFactoryTest implements ValueFactory {
 	/**
-	 * With the third argument true, the first test shows equal labels return the same node.
+	 * With the third argument true, the first test shows equal labels return the same node; the last
+	 * test covers false for triple terms and decoded rows.
 	 */
 	private final TupleResultValueFactory values = new TupleResultValueFactory(this, RemoteBNode::new, true);
 
@@ -101,4 +102,19 @@
 		assertEquals("p", triple.getPredicate().stringValue());
 		assertSame(values.createBNode("b"), triple.getObject());
 	}
+
+	@Test
+	public void uninternedFactoryKeepsRemoteNodesAndDecodesRows() {
+		TupleResultValueFactory unshared = new TupleResultValueFactory(this, RemoteBNode::new, false);
+		BNode remote = unshared.createBNode("a");
+		assertSame(remote, unshared.createTripleTerm(remote, createIRI("p"), remote).getSubject());
+
+		String text = Base64.getUrlEncoder().encodeToString("_:a <p> _:b".getBytes());
+		IRI encoded = unshared.createIRI("urn:rdf4j:", "tripleTerm:" + text);
+		TripleTerm triple = (TripleTerm) unshared.decodeEncodedTriples(row(encoded)).getValue("x");
+		// Without interning only the labels carry over, not the identity of earlier nodes.
+		assertEquals("a", ((BNode) triple.getSubject()).getID());
+		assertEquals("p", triple.getPredicate().stringValue());
+		assertEquals("b", ((BNode) triple.getObject()).getID());
+	}
 }
